Tapping the delete button on a reserved driver's row sends the DELETE request at once. There is no confirmation, so one slip of the finger drops a driver's reservation on the order, and that cannot be undone from this screen. The publisher should be asked first, by name, whether to remove this driver's reservation, and nothing should be sent if they cancel. Confirming must still delete the driver who was tapped, even when another delete finishes while the question is on screen and the rows shift. If that driver has already left the list by then, nothing should be sent.

Today the tap on tvDelete calls deleteReservation(position, orderId, roleType, roleId) straight from the click listener. deleteReservation reads driverList.get(position) and queues request 1072 on the shared NoHttp queue with RequestMethod.DELETE. There is no step between the tap and the network call. A mistaken tap on a list where the delete button sits right next to the avatar and rating area removes a reservation, and the only way back is for the driver to reserve again. That is the gap I want to close.

The natural fit is a standard platform AlertDialog shown from the click listener, with the request sent only from its positive button. The adapter already holds a Context and already starts activities and shows toasts with it. It is built with whatever context MyReservationOrdersAdapter passes along, which is probably the hosting activity, so building a dialog on it should work. I need two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered reusing MyProgressDialog, but that is a progress indicator with no buttons, so it is the wrong tool. A custom layout would be more work than a plain yes/no question needs.

Putting a dialog in the way changes the timing, and that matters here. The current comment in the listener says the position is captured at bind time and read as soon as the button is tapped. With a dialog, seconds can pass between the tap and the call. During that time an earlier delete's reply can reach resultHandler, which removes a row by index and calls notifyDataSetChanged. If I kept passing the bound position into deleteReservation, it could point at the wrong driver or past the end of the list.

So the new confirmation method takes the row's bean, not its position. When the publisher confirms, it looks the bean up again with driverList.indexOf. If the result is -1, the driver has already gone and nothing is sent. Otherwise it calls deleteReservation with that fresh index, so the existing method is untouched apart from its comment. This matches how the reply path already works: onSucceed finds the row again with indexOf(driver) instead of trusting the original position. I prefer this to changing deleteReservation's signature, because the method and its request URL stay exactly as they are.

An example with the present code: the list holds drivers A, B and C. The publisher taps delete on B, and request 1072 goes out immediately with B's role type and role id in the path and query. Under the new code, the same tap shows the title 删除预约 and the message 确定删除B的预约吗?, with the buttons 确定 and 取消. 取消 dismisses the dialog and sends nothing. 确定 looks up B, finds index 1, and sends exactly the request that is sent today.

A second example shows why the lookup matters. C was bound at position 2, and the publisher opens the dialog for C. Meanwhile the earlier delete of A succeeds, and resultHandler removes index 0, leaving B and C. If the bound position 2 were used, driverList.get(2) would throw IndexOutOfBoundsException. With the lookup, indexOf(C) returns 1 and the request goes out for C. If C itself had been removed in the meantime, indexOf returns -1 and the confirm does nothing.

The message needs the driver's name. getDriver_name can be empty, and in that case the row already shows 暂无. A question reading "确定删除暂无的预约吗?" would be odd, so an empty name falls back to 该司机. I read the name from the bean when the dialog opens, not from the TextView, so a recycled row cannot leak another driver's name into the question.

Other things to keep straight. roleType and roleId are still captured from the bean at bind time and passed through unchanged. orderId is the adapter's field, as it is in the current listener. The progress dialog logic in onStart and onFinish does not move, so it still appears only once the request really starts. The dialog stays cancelable by back press or an outside tap, which counts as 取消. Two comments become false and need mending. The class header says the delete button calls deleteReservation, and it should now say the button asks for confirmation first. The comment at the top of deleteReservation talks about the tapped position possibly going stale, but the position it receives is now fresh at the moment of confirmation.

Callers see no API change. The constructor that MyReservationOrdersAdapter uses keeps its signature, and callbackHandler still receives only message 80, when a delete empties the list. The visible difference is the dialog before each delete.

A test should check four things. Cancelling queues no request. Confirming queues one request whose path carries the tapped driver's role type and role id. Confirming after that driver has been removed from driverList queues nothing. And when deletes are interleaved, confirming for a row whose bound position has shifted still targets the same bean. It is also worth checking that an empty driver name produces the 该司机 wording and a present one produces the name itself.

@@ -2,7 +2,8 @@
  * Binds the drivers who reserved one order into list rows and lets the order's publisher remove a
  * reservation. getView fills each recycled row from a driver bean and wires three taps: the rating
  * area opens the evaluation screen, the avatar opens the driver's detail page, and the delete
- * button calls deleteReservation. A delete goes out as an HTTP DELETE on the shared NoHttp queue.
+ * button asks the publisher to confirm and only then calls deleteReservation. A delete goes out
+ * as an HTTP DELETE on the shared NoHttp queue.
  * A 200 reply passes through handleResponse, which handles session codes and forwards everything
  * else to resultHandler. resultHandler then removes the row from the caller's list, refreshes the
  * view, and signals callbackHandler once the list is empty. The current user's token, role and
@@ -10,7 +11,9 @@
  */
 package com.garritor.quickmatch51.adapter3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -323,9 +326,9 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; deleteReservation reads the bean at that
-                    // position as soon as the button is tapped.
-                    deleteReservation(position, orderId, roleType, roleId);
+                    // Nothing is sent until the publisher confirms; the bean, not the bound
+                    // position, is handed on so the row can be found again after the dialog.
+                    confirmDeleteReservation(driverBean, roleType, roleId);
                 }
             });
 
@@ -356,6 +359,36 @@
     }
 
     /**
+     * Asks the publisher to confirm before a reservation is deleted. The driver's name, or 该司机
+     * when it is empty, appears in the message. The row is looked up again by its bean when the
+     * publisher confirms, because another delete may have removed rows while the dialog was open;
+     * if the driver is no longer in the list, nothing is sent. Cancelling sends nothing.
+     */
+    private void confirmDeleteReservation(final MyResevationOrdersBean.Data.DriverList driver, final int roleType, final int roleId) {
+        String name = driver.getDriver_name();
+        String who = StringUtil.isNotEmpty(name) ? name : "该司机";
+        new AlertDialog.Builder(context)
+                .setTitle("删除预约")
+                .setMessage("确定删除" + who + "的预约吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = driverList.indexOf(driver);
+                        if (index != -1) {
+                            deleteReservation(index, orderId, roleType, roleId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发布人删除某个订单的被预约的司机
      *
      * @param position 删除 这个列表某个item的数据
@@ -364,9 +397,9 @@
      * @param roleId   被预约司机的角色id
      */
     private void deleteReservation(final int position, int orderId, final int roleType, final int roleId) {
-        // The bean is kept so that its current index can be found again with indexOf when the
-        // reply arrives. If another delete has shifted the rows in the meantime, the tapped
-        // position may no longer point at it.
+        // position is the bean's index at the moment the publisher confirmed. The bean is kept so
+        // that its current index can be found again with indexOf when the reply arrives, in case
+        // another delete shifts the rows while this request is in flight.
         final MyResevationOrdersBean.Data.DriverList driver = driverList.get(position);
         // orderId, roleType and roleId appear both as path segments and again as query parameters,
         // next to the cached token, examine status and the user's own role type and id.
